The four guess slots of a row are handled by four copies of the same code. The tap rule (fill from the selection, or free and refill) is written out once per slot in `next`. The hit test for the slots in `touchCrystal` repeats in the same way, and so do the row-complete check and the scoring chain. Any change to the slot rules has to be made four times and kept in step by hand.

The slots should be handled as slots 1 to 4 by number, with each rule written once. Taps, hit areas, sounds and scoring must behave exactly as they do now.

Today a tap that `touchCrystal` resolves to a guess row ends up in one of four `if (index2 == n)` blocks in `next`. The four blocks are identical apart from which field they touch: `item1`, `item2`, `item3` or `item4`. Each block does two things. If the slot holds -1, it searches the palette for the first block with `ch` set, plays the click, copies that block's `color` into the slot, clears `ch` and sets `ch2`. Otherwise it clears `ch2` on the palette block whose index equals the held colour, resets the slot to -1 and refills it from the selection without a sound. That is roughly a hundred lines for one rule. Slot 2 even carries its own spacing quirk (`item2= mas33[i].color`), which is the kind of drift copied code collects.

The same duplication shows up in three more places. `touchCrystal` builds the slot hit box four times, each time from `x1..x4` and `y1..y4` with the same -10/+65 and -10/+60 margins. The check-area guard spells out `item1 > -1 && ... && item4 > -1`. The scoring loop uses a four-way else-if chain that compares `task[i]` against each slot and counts an exact hit when `i` equals that slot's position. The cause is the same in all four places: the row keeps its slots in four named fields, and this class has no way to reach "slot n".

This matters because the rule is the heart of the puzzle. Suppose someone wants a sound on the refill path, or wants to change how a used colour is freed. They must make the same change four times, and one copy is easy to miss. The hit test and the scoring chain have the same problem when the margins or the scoring rule change.

My plan is to address slots by number. `index2` already holds 1 to 4 for a slot hit, so that number is the natural key. I will add small private accessors in this class: `slotColor(row, slot)`, `slotX(row, slot)` and `slotY(row, slot)`, each a switch over the four fields. The rules are then written once on top of them. `tapSlot(row, slot)` carries the tap rule, `selectedBlock()` finds the selected palette block, and `rowFilled(row)` carries the completeness check.

The code itself suggests another route: give `guessing` an array of four colours and four coordinates. I am not taking it. The fields `item1..item4`, `x1..x4` and `y1..y4` belong to another class and are probably read by the code that draws the rows, and that class is outside this task. Keeping the fields and hiding them behind private accessors limits the change to this class, and every outside reader of those fields keeps working.

For writing, I use two helpers, `fillSlot(row, slot, block)` and `clearSlot(row, slot)`, instead of a generic `setSlotColor(row, slot, int)`. The present code only ever assigns `mas33[i].color` or the literal -1 to a slot. Those two forms compile whatever integral type the slot fields have, whereas passing an arbitrary int might not. `fillSlot` also clears `ch` and sets `ch2` on the block, because every fill in the current code does exactly that straight after the assignment.

`tapSlot` must reproduce both paths exactly. If `slotColor` is -1, it asks `selectedBlock()` for a block. If there is one, it plays `game.click` when `game.Settings.sound` is set, and then fills. If there is none, nothing happens. If the slot is filled, it clears `ch2` on `mas33[held]`, clears the slot, and fills from `selectedBlock()` if that finds something. It plays no sound on this path, as today. The order matters: the old block is freed before the search. I keep that order, though it makes no practical difference, because a block with `ch2` set can never hold `ch` (the palette branch refuses to select it).

`selectedBlock()` loops `i` from 0 to 7 and returns the first index whose `ch` is set, or -1. This matches the old loops, which took the first match in index order and then broke out. Since at most one block is selected at a time, the order is not really exercised, but keeping it costs nothing.

The scoring chain becomes a nested loop. For each hidden position `i`, it walks `slot` from 1 to 4 and stops at the first slot whose colour equals `task[i]`. It counts `index_D` when `i == slot - 1` and `index_L` otherwise. Because of the break, this is the else-if chain exactly. Take the example in the comment: task {2,5,0,7} and row {2,0,5,3}. Under the present lines, `task[0]` = 2 matches `item1` at position 0, which is exact. 5 matches `item3` with `i` = 1, and 0 matches `item2` with `i` = 2, both misplaced. 7 matches nothing. The result is `index_D` = 1 and `index_L` = 2. The new loop finds 2 in slot 1 with `i` = 0 and counts D. It finds 5 in slot 3 with `i` = 1 and counts L, finds 0 in slot 2 with `i` = 2 and counts L, and finds no slot for 7. The counts are the same 1 and 2, so `mas_mini` receives the same 1, 2, 2 from index 3 downward.

`rowFilled(row)` returns false as soon as some slot has `slotColor <= -1`, which is the exact negation of the existing `> -1` test. The check-area guard then reads `index2 == 5 && rowFilled(index1)` and keeps its short-circuit order.

In `touchCrystal`, the four slot tests become an inner loop over `slot` 1 to 4 inside the row loop, followed by the check-area test. The order is unchanged: row by row, slots 1 to 4 and then the check area, with a return on the first hit. The bounds stay strict. For example, row 9 has `x1` = 436, `x2` = 525 and `y1` = `y2` = 268. A tap at (520, 300) fails slot 1 today because 520 is not below 501, and it hits slot 2 because 520 > 515, 520 < 590 and 300 lies inside 258..328. The loop checks slot 1, fails in the same way, and then sets `index2` = 2 on slot 2. One Java detail: the inner loop declares its own `x_min`, `x_max`, `y_min` and `y_max`, so the check-area test after the loop must declare fresh variables rather than reassign the old ones. Redeclaring them is legal because the inner scope has ended.

On edge cases: `tapSlot` is only called when `index2` is between 1 and 4, so the `default` branch in each switch always stands for slot 4. A value of 5 still goes only to the check branch. The `mas3[index1].active` guard stays around everything, so taps on inactive rows are still ignored. The palette branch for `item == 1`, the row advance, the last-row loss and `placeStain` are not touched at all.

Callers see no difference. `next`, `item` and `gameOver` keep their meaning, and the tests still read `win` and `mas3[...].active`, which keep their values. Every new method is private.

A test should pin down the behaviour the duplication made fragile, for each of the four slots and not only the first. Filling an empty slot with a selection marks that block used and deselects it. Tapping an empty slot with nothing selected changes nothing. Tapping a filled slot with nothing selected empties it and frees its colour. Tapping a filled slot with a selection swaps the colours and frees the old one. The check area must do nothing while any one slot is empty. The scoring example above should yield `mas_mini` values 1, 2, 2 from index 3 down, with index 0 untouched.

@@ -61,123 +61,14 @@
         if (item == 0) {
             // Taps on inactive rows, whether finished or not yet reached, are ignored.
             if (mas3[index1].active) {
-                if (index2 == 1) {
-                    // Empty slot: it takes the selected palette colour, if there is one. That
-                    // block is marked used and deselected, so the same colour cannot go into two
-                    // slots of one row. With nothing selected, the tap does nothing.
-                    if (mas3[index1].item1 == -1) {
-                        for (int i=0; i<8; i++) {
-                            if (mas33[i].ch) {
-                                if (game.Settings.sound) {
-                                    game.click.play();
-                                }
-                                mas3[index1].item1 = mas33[i].color;
-                                mas33[i].ch = false;
-                                mas33[i].ch2 = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Filled slot: the colour it holds is used directly as a palette index to
-                        // free that block. The slot is then cleared and refilled from the current
-                        // selection if there is one, so a tap with no selection simply empties the
-                        // slot. No click sound plays on this path.
-                        mas33[mas3[index1].item1].ch2 = false;
-                        mas3[index1].item1 = -1;
-                        for (int i=0; i<8; i++) {
-                            if (mas33[i].ch) {
-                                mas3[index1].item1 = mas33[i].color;
-                                mas33[i].ch = false;
-                                mas33[i].ch2 = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Slots 2 to 4 repeat the slot 1 logic on item2 to item4.
-                if (index2 == 2) {
-                    if (mas3[index1].item2 == -1) {
-                        for (int i=0; i<8; i++) {
-                            if (mas33[i].ch) {
-                                if (game.Settings.sound) {
-                                    game.click.play();
-                                }
-                                mas3[index1].item2= mas33[i].color;
-                                mas33[i].ch = false;
-                                mas33[i].ch2 = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        mas33[mas3[index1].item2].ch2 = false;
-                        mas3[index1].item2 = -1;
-                        for (int i=0; i<8; i++) {
-                            if (mas33[i].ch) {
-                                mas3[index1].item2 = mas33[i].color;
-                                mas33[i].ch = false;
-                                mas33[i].ch2 = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (index2 == 3) {
-                    if (mas3[index1].item3 == -1) {
-                        for (int i=0; i<8; i++) {
-                            if (mas33[i].ch) {
-                                if (game.Settings.sound) {
-                                    game.click.play();
-                                }
-                                mas3[index1].item3 = mas33[i].color;
-                                mas33[i].ch = false;
-                                mas33[i].ch2 = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        mas33[mas3[index1].item3].ch2 = false;
-                        mas3[index1].item3 = -1;
-                        for (int i=0; i<8; i++) {
-                            if (mas33[i].ch) {
-                                mas3[index1].item3 = mas33[i].color;
-                                mas33[i].ch = false;
-                                mas33[i].ch2 = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (index2 == 4) {
-                    if (mas3[index1].item4 == -1) {
-                        for (int i=0; i<8; i++) {
-                            if (mas33[i].ch) {
-                                if (game.Settings.sound) {
-                                    game.click.play();
-                                }
-                                mas3[index1].item4 = mas33[i].color;
-                                mas33[i].ch = false;
-                                mas33[i].ch2 = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        mas33[mas3[index1].item4].ch2 = false;
-                        mas3[index1].item4 = -1;
-                        for (int i=0; i<8; i++) {
-                            if (mas33[i].ch) {
-                                mas3[index1].item4 = mas33[i].color;
-                                mas33[i].ch = false;
-                                mas33[i].ch2 = true;
-                                break;
-                            }
-                        }
-                    }
+                // Slots 1 to 4 share one rule, applied to whichever slot was hit.
+                if (index2 >= 1 && index2 <= 4) {
+                    tapSlot(index1, index2);
                 }
 
                 // A row can only be checked when all four slots are filled; otherwise a tap on the
                 // check area is ignored.
-                if (index2 == 5 && mas3[index1].item1 > -1 && mas3[index1].item2 > -1 &&
-                    mas3[index1].item3 > -1 && mas3[index1].item4 > -1) {
+                if (index2 == 5 && rowFilled(index1)) {
                     if (game.Settings.sound) {
                         game.ice1.play();
                     }
@@ -191,14 +82,11 @@
                     // task {2,5,0,7} and row {2,0,5,3}. Colour 2 is exact, 5 and 0 are misplaced
                     // and 7 is absent, giving index_D = 1 and index_L = 2.
                     for (int i=0; i<4; i++) {
-                        if (task[i] == mas3[index1].item1) {
-                            if (i == 0) index_D++; else index_L++;
-                        } else if (task[i] == mas3[index1].item2) {
-                            if (i == 1) index_D++; else index_L++;
-                        } else if (task[i] == mas3[index1].item3) {
-                            if (i == 2) index_D++; else index_L++;
-                        } else if (task[i] == mas3[index1].item4) {
-                            if (i == 3) index_D++; else index_L++;
+                        for (int slot=1; slot<=4; slot++) {
+                            if (task[i] == slotColor(index1, slot)) {
+                                if (i == slot - 1) index_D++; else index_L++;
+                                break;
+                            }
                         }
                     }
                     // Frees and deselects every palette block so the next row can reuse any
@@ -261,6 +149,59 @@
     }
 
     /**
+     * Applies a tap on slot 1 to 4 of a row. An empty slot takes the selected palette colour, if
+     * there is one. That block is marked used and deselected, so the same colour cannot go into
+     * two slots of one row. With nothing selected, the tap does nothing.
+     * A filled slot frees the palette block of the colour it holds, using that colour directly as
+     * a palette index. The slot is then cleared and refilled from the current selection if there
+     * is one, so a tap with no selection simply empties the slot. No click sound plays on this
+     * path.
+     */
+    private void tapSlot(int row, int slot) {
+        int held = slotColor(row, slot);
+        if (held == -1) {
+            int block = selectedBlock();
+            if (block != -1) {
+                if (game.Settings.sound) {
+                    game.click.play();
+                }
+                fillSlot(row, slot, block);
+            }
+        } else {
+            mas33[held].ch2 = false;
+            clearSlot(row, slot);
+            int block = selectedBlock();
+            if (block != -1) {
+                fillSlot(row, slot, block);
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected palette block, or -1 when none is selected.
+     */
+    private int selectedBlock() {
+        for (int i=0; i<8; i++) {
+            if (mas33[i].ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when all four slots of the row hold a colour.
+     */
+    private boolean rowFilled(int row) {
+        for (int slot=1; slot<=4; slot++) {
+            if (slotColor(row, slot) <= -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps a tap to the first target it hits: rows in index order, within each row slots 1 to 4
      * before the check area, then the palette blocks. Bounds are strict, so a point exactly on an
      * edge misses. Example: row 9 at (405,160) has x1 = 436 and y1 = 268, which gives slot 1 the
@@ -271,50 +212,22 @@
         index1 = -1;
         index2 = -1;
         for (int i=0; i<mas3.length; i++){
-            int x_min = mas3[i].x1 - 10;
-            int x_max = mas3[i].x1 + 65;
-            int y_min = mas3[i].y1 - 10;
-            int y_max = mas3[i].y1 + 60;
-            if ((x > x_min) && (x < x_max) && (y > y_min) && (y < y_max)){
-                item = 0;
-                index1 = i;
-                index2 = 1;
-                return;
-            }
-            x_min = mas3[i].x2 - 10;
-            x_max = mas3[i].x2 + 65;
-            y_min = mas3[i].y2 - 10;
-            y_max = mas3[i].y2 + 60;
-            if ((x > x_min) && (x < x_max) && (y > y_min) && (y < y_max)){
-                item = 0;
-                index1 = i;
-                index2 = 2;
-                return;
-            }
-            x_min = mas3[i].x3 - 10;
-            x_max = mas3[i].x3 + 65;
-            y_min = mas3[i].y3 - 10;
-            y_max = mas3[i].y3 + 60;
-            if ((x > x_min) && (x < x_max) && (y > y_min) && (y < y_max)){
-                item = 0;
-                index1 = i;
-                index2 = 3;
-                return;
-            }
-            x_min = mas3[i].x4 - 10;
-            x_max = mas3[i].x4 + 65;
-            y_min = mas3[i].y4 - 10;
-            y_max = mas3[i].y4 + 60;
-            if ((x > x_min) && (x < x_max) && (y > y_min) && (y < y_max)){
-                item = 0;
-                index1 = i;
-                index2 = 4;
-                return;
-            }
-            x_min = mas3[i].xx;
-            x_max = mas3[i].xx + 346;
-            y_min = mas3[i].yy - 82;
-            y_max = mas3[i].yy;
+            for (int slot=1; slot<=4; slot++) {
+                int x_min = slotX(i, slot) - 10;
+                int x_max = slotX(i, slot) + 65;
+                int y_min = slotY(i, slot) - 10;
+                int y_max = slotY(i, slot) + 60;
+                if ((x > x_min) && (x < x_max) && (y > y_min) && (y < y_max)){
+                    item = 0;
+                    index1 = i;
+                    index2 = slot;
+                    return;
+                }
+            }
+            int x_min = mas3[i].xx;
+            int x_max = mas3[i].xx + 346;
+            int y_min = mas3[i].yy - 82;
+            int y_max = mas3[i].yy;
             if ((x > x_min) && (x < x_max) && (y > y_min) && (y < y_max)){
                 item = 0;
                 index1 = i;
@@ -334,6 +247,60 @@
                 index1 = i;
                 return;
             }
+        }
+    }
+
+    /**
+     * Colour held by slot 1 to 4 of a row, or -1 when the slot is empty.
+     */
+    private int slotColor(int row, int slot) {
+        switch (slot) {
+            case 1: return mas3[row].item1;
+            case 2: return mas3[row].item2;
+            case 3: return mas3[row].item3;
+            default: return mas3[row].item4;
+        }
+    }
+
+    /**
+     * Puts the colour of a palette block into slot 1 to 4 of a row, then marks that block used
+     * and deselects it.
+     */
+    private void fillSlot(int row, int slot, int block) {
+        switch (slot) {
+            case 1: mas3[row].item1 = mas33[block].color; break;
+            case 2: mas3[row].item2 = mas33[block].color; break;
+            case 3: mas3[row].item3 = mas33[block].color; break;
+            default: mas3[row].item4 = mas33[block].color; break;
+        }
+        mas33[block].ch = false;
+        mas33[block].ch2 = true;
+    }
+
+    private void clearSlot(int row, int slot) {
+        switch (slot) {
+            case 1: mas3[row].item1 = -1; break;
+            case 2: mas3[row].item2 = -1; break;
+            case 3: mas3[row].item3 = -1; break;
+            default: mas3[row].item4 = -1; break;
+        }
+    }
+
+    private int slotX(int row, int slot) {
+        switch (slot) {
+            case 1: return mas3[row].x1;
+            case 2: return mas3[row].x2;
+            case 3: return mas3[row].x3;
+            default: return mas3[row].x4;
+        }
+    }
+
+    private int slotY(int row, int slot) {
+        switch (slot) {
+            case 1: return mas3[row].y1;
+            case 2: return mas3[row].y2;
+            case 3: return mas3[row].y3;
+            default: return mas3[row].y4;
         }
     }
 
